The array copy that fills a caller's array always starts at slot zero. A caller who wants to keep a header element in front, or place one collection behind another, has to copy into a temporary array and then move everything. Let callers give a start position in the array. Slots before it must survive, also when a larger array has to be allocated, and the terminating null must follow the copied elements, or sit at the start position when there are none. A position outside the array should be rejected with an index error. Existing calls, from Java too, must behave as they do now.

The typed `toArray` takes a collection and an array and writes from the beginning of that array. The zero is built in at several points: `var i = 0` starts the loop, both empty branches put their null in `array[0]`, and the choice between reusing and allocating compares `size` with the whole of `array.size`. There is no way to say that part of the array is already occupied, so anything the caller has put at the front is overwritten.

Take a two-slot array holding "a" and "b" and a collection of "x" and "y". Today the size of 2 fits the length of 2, so the same array comes back holding "x" and "y", and the earlier contents are gone. With a start position of 2, no slots are free, so a four-slot array of the same component type is allocated, "a" and "b" are carried over, and the result is "a", "b", "x", "y". That is an append in a single call, with no temporary.

The second case is a roomy array: five slots, a header "h" in the first, and the same two elements. Today "x" replaces "h", "y" follows and the third slot becomes null. With a start position of 1, two elements fit in the four remaining slots, so the caller's own array is used: "h", "x", "y", then the null the documentation promises after the last element, and the fifth slot keeps what it had.

I add the position as a trailing parameter with a default of zero and not as a second function. A separate function would need its own copy of the iteration that trusts the iterator over the reported size, and that is the part I least want to maintain twice. A default alone would alter what Java callers and already compiled Kotlin code link against, because the two-argument method would vanish from the class. `@JvmOverloads` keeps that method, so existing calls go on resolving to it and get zero.

The range check comes right after the null check, before the collection is touched, so a null array still gives the same `NullPointerException` first. I accept any position from zero up to and including the array's length. The length itself has to be legal, since it is what appending means, and it is also the only legal value for a zero-length array. Anything negative or beyond that throws `IndexOutOfBoundsException` with both numbers in the message. Without the check, a bad position would surface differently for each collection, and with an empty one it might go unnoticed.

The two empty branches need the same care as each other. One handles a reported size of zero, the other a nonzero size whose iterator has nothing to give. Both now put the null at the start position, and only if that slot exists, so `offset < array.size` takes over from `isNotEmpty()`. For zero the two conditions mean the same thing. When the position equals the length, nothing is written and the array comes back as it is. The comment about the first slot would become false, so I reword it.

For the fit test I compare `size` with `array.size - offset`, which cannot overflow after the range check. The sum for the allocation can: a position of 10 and a reported size of `Int.MAX_VALUE` give a negative number, and `newInstance` would then complain about a negative array size, which hides the real problem. I throw `OutOfMemoryError` there instead. With a position of zero the sum is just the size, so the new branch is never taken by today's callers.

Starting `i` at the position is enough for the loop, because `i` is an index into `result` and is compared with `result.size` as such. The slots in front are then part of every length derived from it. Whatever growing and trimming follows probably needs no change as long as it works from `i` and keeps the leading part of the array, and I should confirm that when testing collections whose reported size is wrong.

Tests should pin both examples above, including identity of the returned array in the roomy case and the component type in the allocated one. They should also cover an empty collection at a middle position and at the very end, a collection that yields more and one that yields fewer elements than it reports with a nonzero position, rejection of -1 and of length plus one, and a two-argument call made from Java.

@@ -37,28 +37,49 @@
 }
 
 /**
- * Copies all elements of [collection] into [array] if it is large enough,
- * otherwise into a new array of the same component type.
+ * Copies all elements of [collection] into [array], starting at index [offset], if it is large
+ * enough, otherwise into a new array of the same component type.
+ * The slots before [offset] are never overwritten, and a new array starts with the same elements.
  * When [array] is larger than needed, the slot after the last element is set to null.
+ *
+ * An [offset] equal to the length of [array] appends: the result holds the old contents followed
+ * by the elements of [collection], or is [array] itself when there are none.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
   if (array == null) throw NullPointerException()
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+  }
   val size = collection.size
   if (size == 0) {
-    // An empty collection leaves the caller's array unchanged apart from a null in its first slot.
-    if (array.isNotEmpty()) array[0] = null
+    // An empty collection leaves the caller's array unchanged apart from a null in the slot at the
+    // offset, if there is one.
+    if (offset < array.size) array[offset] = null
     return array
   }
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
   var result: Array<Any?> =
-    if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-  var i = 0
+    if (size <= array.size - offset) {
+      array
+    } else {
+      val needed = offset + size
+      // The sum wraps around when the kept slots and the collection cannot share one array.
+      if (needed < 0) throw OutOfMemoryError()
+      val larger =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+      // The slots before the offset belong to the caller, so they move along.
+      array.copyInto(larger, endIndex = offset)
+    }
+  // An index into the result, so it counts the slots before the offset as well.
+  var i = offset
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
